Emoji images in text are chosen one code point at a time, but many emojis typed on current keyboards are several code points long. A thumbs-up with a skin tone gets an image plus a stray tone swatch, a two-letter flag can be half image and half letter, and a joined emoji breaks into separate pictures. A heart that explicitly asks for text style still becomes an image. Each emoji should be treated as a whole: one image covering all of it, or none, leaving it to the font. Single emojis, including the ones the picker offers, must render as they do now.

The loop in applyEmojiSpans reads one code point at index i, looks it up if it is above 0xff, puts a span over exactly that code point's chars and moves on by the same count. That is right for a symbol made of one code point and wrong for anything longer. The unit it works in is the code point, while the unit the reader sees is the emoji sequence. All the symptoms come from that one mismatch, so I want to change the unit rather than patch each symptom.

Take 0x1F44D followed by the tone 0x1F3FB and the letter "a". Today i=0 gives 0x1F44D, which has a drawable, and the span covers [0,2). At i=2 the loop reads 0x1F3FB, finds nothing and leaves it as bare text, so the font draws a swatch beside the image. With sequences as the unit, the end found from index 0 is 4, the lookup ignores the tone, one span covers [0,4), and the walk resumes at the letter.

The flag made of 0x1F1E8 and 0x1F1F3 shows the second half of the problem. The main table has a drawable for 0x1F1F3 alone, so today the first half stays as text and the image lands on [2,4). Worse, any other flag containing that letter also gets the image on one of its halves. I want the pair looked up as a pair: this one gets the existing drawable over [0,4), and a pair nobody has mapped gets nothing.

That calls for a table keyed by more than one code point. Widening the two existing maps is unattractive, because the main one is keyed by Integer and also feeds the item list and the decimal parsing. A third map, keyed by the sequence's text, leaves both alone. A small helper turns a run of code points into that key, so the static block keeps the hex notation used for every other entry instead of opaque surrogate escapes.

For the entries I reuse drawables that are already mapped, by reading them from the main table. The flag pair takes the drawable of 0x1F1F3. The joined kiss, which is woman, heart, kiss mark and man with joiners between them, takes that of 0x1F48F, since that single code point stands for the same symbol. Reading them through emojiResources means that a later change of image reaches both spellings. It also means those puts must come after the main table is filled, which the end of the static block guarantees.

Finding where a sequence ends and deciding what to draw for it are separate questions, so I keep them in separate methods. The first walks from a start index over variation selectors, tones and joiners and returns the end. The second drops selectors and tones from what lies between, and either falls back to getEmojiResource when one code point remains or consults the new table. The fallback matters because it keeps the existing order of main table first and extra table second for every simple emoji.

A joined sequence without its own drawable is the one real choice here. I could keep drawing its parts, as the loop does now, or draw only the first part. The first shows several pictures for one symbol, and the second shows something the writer did not type. Leaving the whole sequence without a span lets the font draw it as a unit if it knows how. On an older platform font the parts may simply appear side by side, which is no worse in meaning than today, though it does lose our artwork for them. I accept that, and it is the change a user is most likely to notice.

The joiner also appears in ordinary text of some scripts, so I must not treat it as glue everywhere. Extension only begins from a code point in the symbol ranges, 0x2190 to 0x2BFF or 0x1F000 to 0x1FAFF, and a joiner only counts if what follows is in those ranges too. A letter followed by a joiner and an emoji therefore still yields an image for the emoji. A joiner at the very end of the buffer stays outside the sequence, and the bound check happens before the next code point is read.

Variation selectors need one distinction. 0xFE0F asks for the picture form, so it belongs under the image: 0x2764 followed by it gets a span over [0,2) rather than [0,1). 0xFE0E asks for text form, and drawing an image there contradicts the text, so the lookup returns 0 as soon as it meets one. The existing res > 0 check then does the rest without any new condition in the loop.

The picker creates a trap with flags. An item carries a single code point, so choosing the flag item probably inserts 0x1F1F3 alone, and choosing it twice puts two of them side by side. Blind pairing would read that as an unmapped flag and both images would vanish. I therefore refuse to pair a regional indicator with its own repeat when that letter has a drawable by itself. Repeats of a letter with no entry still pair, so real flags with doubled letters keep their grouping and a following letter is not misread.

One ambiguity remains: a lone 0x1F1F3 directly followed by the pair 0x1F1E8 0x1F1F3. Reading left to right, the first two form a flag with no drawable and only the last letter gets the image. Nothing in the text says where one flag ends, and the standard pairing rule reads it the same way, so I do not try to guess the writer's intent.

In the loop itself little has to move. emojiCount stops being the char count of one code point and becomes the length of the sequence, so the span range and the advance stay as they are. The gate at 0xff also stays, because no sequence I map starts below it, and Latin text keeps its cheap path. The unused local start can go. For other plain characters the lookup returns early when nothing follows the first code point, so it does not build a key for each one.

Both EmojiTextView and EmojiconEditText go through this method with the same size and padding arguments, and neither needs to change. In the edit field a span over more chars probably also means that the cursor and the delete key treat the emoji as one piece, which is what one wants, but that depends on how the field handles replaced text and should be checked on a device. I also accept that a tone typed after a non-person emoji, or a second tone after the first, is hidden under the image.

Tests should pin span ranges as well as their number. I want a plain 0x1F604 at [0,2), the toned thumb at [0,4), the mapped flag at [0,4), another flag containing 0x1F1F3 with no span, and two lone 0x1F1F3 with two spans. Then the joined kiss with and without its 0xFE0F should give one span, an unmapped joined pair none, and a heart with 0xFE0E none. A trailing joiner and a cut-off surrogate guard the bounds, and applying twice to the same buffer should leave the same number of spans as applying once.

@@ -3,9 +3,10 @@
  * emoji items and to draw emoji images inside text. A static, insertion-ordered main table is
  * filled once at class load, and a second table holds extra code points that render but are not
  * offered as items. getAllEmojis turns the main table into items in its listed order. parseEmoji
- * rebuilds one item from a decimal code string. applyEmojiSpans scans a Spannable by code point
- * and attaches an EmojiconSpan wherever either table has a drawable; nothing in this class changes
- * the tables after the static block.
+ * rebuilds one item from a decimal code string. applyEmojiSpans scans a Spannable one emoji
+ * sequence at a time and attaches an EmojiconSpan wherever the whole sequence has a drawable; a
+ * third table holds the sequences of several code points that have one. Nothing in this class
+ * changes the tables after the static block.
  */
 package cn.peldarel.facelayout.emoji;
 
@@ -38,6 +39,15 @@
 	 * because both read only the main table.
 	 */
 	private static LinkedHashMap<Integer, Integer> extraEmojiResources = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Flags and joined emojis that have a drawable as a whole, keyed by their text without
+	 * variation selectors and skin tones. Only applyEmojiSpans reads it.
+	 */
+	private static LinkedHashMap<String, Integer> sequenceResources = new LinkedHashMap<String, Integer>();
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int TEXT_SELECTOR = 0xFE0E;
+	private static final int EMOJI_SELECTOR = 0xFE0F;
 
 	static {
 		// Entries are grouped by drawable family in runs of twenty; a key put twice would keep its
@@ -255,6 +265,12 @@
 		// Reuses an existing drawable for one further code point, so that code point draws the
 		// same image as the day17 key without adding a second item to the list.
 		extraEmojiResources.put(0x1F3C5, R.drawable.day17);
+
+		// Longer spellings of symbols that the main table holds as one code point: the flag pair
+		// ending in 0x1F1F3, and the kiss joined from woman, heart, kiss mark and man.
+		sequenceResources.put(sequenceKey(0x1F1E8, 0x1F1F3), emojiResources.get(0x1F1F3));
+		sequenceResources.put(sequenceKey(0x1F469, ZERO_WIDTH_JOINER, 0x2764, ZERO_WIDTH_JOINER,
+				0x1F48B, ZERO_WIDTH_JOINER, 0x1F468), emojiResources.get(0x1F48F));
 	}
 
 	/**
@@ -270,6 +286,85 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private static String sequenceKey(int... codePoints) {
+		return new String(codePoints, 0, codePoints.length);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	/** Variation selectors and skin tones, which only restyle the symbol before them. */
+	private static boolean isModifier(int codePoint) {
+		return codePoint == TEXT_SELECTOR || codePoint == EMOJI_SELECTOR
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	}
+
+	/** Keeps joiners inside ordinary words from being read as emoji joiners. */
+	private static boolean isPictograph(int codePoint) {
+		return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+				|| (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+	}
+
+	/**
+	 * Returns the index just after the emoji sequence starting at start; for anything that is not
+	 * a sequence this is the end of its single code point.
+	 */
+	private static int findSequenceEnd(CharSequence text, int start) {
+		final int length = text.length();
+		final int first = Character.codePointAt(text, start);
+		int end = start + Character.charCount(first);
+		if (isRegionalIndicator(first)) {
+			int next = end < length ? Character.codePointAt(text, end) : 0;
+			// A letter with its own drawable is an item by itself, so its repeat is no flag.
+			boolean repeatedItem = next == first && emojiResources.containsKey(first);
+			return isRegionalIndicator(next) && !repeatedItem ? end + Character.charCount(next) : end;
+		}
+		if (!isPictograph(first)) {
+			return end;
+		}
+		while (end < length) {
+			int next = Character.codePointAt(text, end);
+			if (next == ZERO_WIDTH_JOINER && end + 1 < length
+					&& isPictograph(Character.codePointAt(text, end + 1))) {
+				end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+			} else if (isModifier(next)) {
+				end += Character.charCount(next);
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the drawable for the whole sequence in [start, end), or 0 when it has none or asks
+	 * for text style.
+	 */
+	private static int getSequenceResource(Context context, CharSequence text, int start, int end) {
+		final int first = Character.codePointAt(text, start);
+		int i = start + Character.charCount(first);
+		if (i == end) {
+			return getEmojiResource(context, first);
+		}
+		StringBuilder key = new StringBuilder().appendCodePoint(first);
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			if (codePoint == TEXT_SELECTOR) {
+				return 0;
+			}
+			if (!isModifier(codePoint)) {
+				key.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (key.length() == Character.charCount(first)) {
+			return getEmojiResource(context, first);
+		}
+		Integer res = sequenceResources.get(key.toString());
+		return res == null ? 0 : res;
 	}
 
 	/**
@@ -313,8 +408,9 @@
 
 	/**
 	 * Makes the buffer's emoji spans match its current text: old EmojiconSpans are stripped, then
-	 * each code point that has a drawable gets a new span, with emojiSize and emojiPadding passed
-	 * straight to the span.
+	 * each emoji sequence that has a drawable gets one new span over all of its chars, with
+	 * emojiSize and emojiPadding passed straight to the span. A sequence without a drawable of its
+	 * own is left to the font as a whole.
 	 */
 	public static void applyEmojiSpans(Context context,
 			Spannable buffer, int emojiSize, int emojiPadding) {
@@ -332,16 +428,17 @@
 		// Walks by code point rather than by char: a character outside the Basic Multilingual
 		// Plane is a surrogate pair, and neither half read alone would match a table key.
 		while (i < bufSize) {
-			final char start = buffer.charAt(i);
-			// Example: for "a" followed by the pair for 0x1F604, i=0 gives 0x61 with count 1; i=1
-			// gives 0x1F604 with count 2, a span covers [1,3), and i becomes 3, ending the loop.
+			// Example: for 0x1F44D, the skin tone 0x1F3FB and "a", i=0 gives a sequence with count
+			// 4, a span covers [0,4), and i becomes 4, where "a" is skipped with count 1.
 			int emojiCode = Character.codePointAt(buffer, i);
-			final int emojiCount = Character.charCount(emojiCode);
+			int emojiCount = Character.charCount(emojiCode);
 			int res = 0;
-			// Code points up to 0xFF are skipped without a lookup; every key in either table is
+			// Code points up to 0xFF are skipped without a lookup; every key in the tables starts
 			// above that, so no match is missed.
 			if (emojiCode > 0xff) {
-				res = getEmojiResource(context, emojiCode);
+				final int end = findSequenceEnd(buffer, i);
+				emojiCount = end - i;
+				res = getSequenceResource(context, buffer, i, end);
 			}
 			// Resource ids from the tables are positive, while 0 means no match;
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
@@ -350,8 +447,9 @@
 						emojiPadding), i, i + emojiCount,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Advancing by the code point's char count keeps i on a code point boundary; an
-			// unpaired surrogate counts as one char, so the walk still moves forward.
+			// Advancing by the sequence's char count keeps i on a code point boundary and never
+			// looks up a part alone; an unpaired surrogate counts as one char, so the walk still
+			// moves forward.
 			i += emojiCount;
 		}
 	}
